The two batch operations stop or blur as soon as one document goes wrong. In SIGN_REMOTE_BATCH, a download or signing error aborts the whole run. An upload failure is only kept as the text of the last failing document, and the client never learns which documents were affected. SIGN_LOCAL_BATCH aborts at the first file that cannot be read, signed or saved, although earlier files have already been written. Each batch should attempt every document and then send one response. That response should say how many documents failed and which ones, and why. Success should still be reported as "OK".

Today the SIGN_REMOTE_BATCH branch fetches a list of SignerFile entries and loops over them. Each pass of the loop downloads the PDF through an HttpURLConnection, signs it with signPDF, and posts the base64 result as a multipart request to the saveDocument service. Before the loop it declares a shared byte[] document and a single boolean failedUpload. When an upload comes back with a status other than HTTP_OK, or with a null response, the loop overwrites the shared result string with a message and sets failedUpload. After the loop the response carries DEFAULT_ERROR_CODE and that last message, or SUCCESS_CODE and "OK".

This has two weaknesses. First, only upload failures are handled per document. Anything thrown while downloading or signing escapes the loop: an IOException from getInputStream, or a SignerException from signPDF. That exception lands in the outer catch, which sends DEFAULT_ERROR_CODE, or the SignerException's own code when it has one, with the exception message. Every remaining document in the list is never attempted. Second, when several uploads fail, result is overwritten each time. The client only ever sees the status code of the last failure and gets no document name at all.

Here is a concrete case. Take a list of three documents, a.pdf, b.pdf and c.pdf, where saveDocument answers 500 for b.pdf. The current code uploads all three. It ends with errorCode 101 and errorMessage "No se pudo enviar el documento firmado. 500", with nothing saying that b.pdf was the one. If the download of b.pdf fails instead, c.pdf is never processed. The client gets only the connection exception text and cannot tell whether a.pdf made it.

SIGN_LOCAL_BATCH has the same shape. It walks the files of unsignedDocumentsFolder, reads each file, signs it and saves it under signedDocumentsFolder. Any IOException or SignerException breaks out to the outer handler. By then the earlier files are already written to disk, but the client gets a generic error. A stray non-PDF file in the folder would probably make PDFSigner fail, and that would stop the batch for every file after it.

What I want is per-document isolation. Each document in either batch gets its own try block catching IOException and SignerException. A failure is recorded as the document name followed by the exception message in parentheses, and the loop moves on. At the end, one response goes out. If nothing failed, it carries SUCCESS_CODE and "OK", exactly as today, so clients that check for "OK" keep working. If something failed, it carries DEFAULT_ERROR_CODE and a message such as "1 de 3 documentos no pudieron firmarse: b.pdf (No se pudo enviar el documento firmado. 500)". The count and the list live only in errorMessage. The shape of SignerResponseMessage, the error codes and the success text do not change, so nothing a client parses structurally is different.

I considered adding a list field to the response model for per-document results. That model is defined elsewhere and is serialized to whatever page talks to this socket. Changing it would change the protocol, and errorMessage already exists for exactly this purpose. A readable summary in that field is the smallest change that still tells the user which documents to retry. I also considered breaking out on the first failure and naming just that document. That would keep the abort behaviour, though, and a batch is exactly where partial progress matters.

To keep the remote loop readable once it gains a try/catch, I am moving the download and upload into two private helpers next to getServiceUrl. The download helper builds the same URL as today: the base service URL plus "?documentName=" and the URL-encoded name. It sets the same Accept header, reads the stream in 1024-byte chunks into a ByteArrayOutputStream, and disconnects in a finally block. I keep it byte-for-byte equivalent in behaviour and add no new status check, since getInputStream already throws for error statuses.

The upload helper builds the same BROWSER_COMPATIBLE multipart body with the "document" and "documentName" parts as plain text. Instead of setting a flag, it throws an IOException carrying the same texts as before: "No se pudo enviar el documento firmado. " plus the status code, or the "Error en la respuesta." variant for a null response. The client is now opened in try-with-resources. Today, if execute throws, httpclient.close() is skipped. That leak would matter more once the loop keeps going after a failure.

A third small helper builds the failure summary from the total count and the collected entries, using String.join with "; ". It is shared by both batches so their messages read the same. For the remote batch the total is signerFiles.length. For the local batch I count only entries where isFile() is true, because directories are skipped and should not inflate the total. The shared byte[] document variables disappear. The document is now a local final inside each try, and failedUpload is replaced by the list of failures.

For the catch I use a multi-catch of IOException and SignerException. The outer handler of this method already catches both separately in one try, which shows neither is a subclass of the other, so the multi-catch compiles. RuntimeExceptions are still not caught per document, which matches today's behaviour. Errors before the loops keep their current path to the outer handler: failing to fetch the document list, a non-OK status on that list, or a missing unsigned folder. In those cases there is no batch to report on.

There are a few edge cases. An empty list, or a local folder with no files, gives total 0 and no failures, so the response is still SUCCESS_CODE with "OK". If every document fails, the message reads "3 de 3 documentos no pudieron firmarse: …" with every name. An exception whose message is null shows as "name (null)". That is slightly ugly, but it still names the document, and today the same null would have been sent bare. The result variable in the remote branch is no longer overwritten with failure text. It is only assigned the serialized response, as in the other branches.

Two new imports are needed, java.util.List and java.util.ArrayList, placed in alphabetical order among the existing java.util imports. HttpEntity stays in use inside the upload helper, so no import becomes dead. The registration of the listener class through the websocket factory is untouched. No public member changes signature, and getServiceUrl and getCurrentVersion stay as they are.

A test should pin down the remote batch with three names where the second upload returns 500. It should assert that all three downloads and uploads happen, that errorCode is 101, and that the message starts with "1 de 3" and names the second document. A second case should make a download fail and check that the following document is still uploaded. For the local batch, a temporary folder with two valid PDFs and one unreadable or invalid file should end with the two signed files written to the target folder. The response should say "1 de 3" and name the bad file. A fully successful run should still produce exactly "OK" with code 100.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -275,8 +277,7 @@
 					//SIGN_REMOTE_BATCH
 					else if( operationPar.equalsIgnoreCase( "SIGN_REMOTE_BATCH" ) ){
 						
-						byte[] document = null;
-						boolean failedUpload = false;
+						final List<String> failures = new ArrayList<>();
 						
 						//Obtenemos la lista de documentos		    		    	
 			    		String methodNameForList = "getDocumentsList";
@@ -308,80 +309,30 @@
 			    		
 			    		for (SignerFile signerFile: signerFiles){
 			    			
-			    			String urlStrForDocument = servicesUrl + methodName + "?documentName=" + URLEncoder.encode( signerFile.getFileName(), "UTF-8" );
-			    			URL urlForDocument = new URL( urlStrForDocument );
-			    			
-				    		HttpURLConnection connectionForDocument = (HttpURLConnection) urlForDocument.openConnection();
-				    		connectionForDocument.setRequestProperty( "Accept", "application/pdf" );
-				    		
-				    		final byte[] buffer = new byte[1024];
-							final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							
-							try( final InputStream is = connectionForDocument.getInputStream() )
-							{
-								int bufferLength = 0;
-								while( ( bufferLength = is.read( buffer ) ) != -1 )
-								{
-									baos.write( buffer, 0, bufferLength );
-								}
-							}
-							finally
-							{
-								connectionForDocument.disconnect();
-							}
-							
-							baos.flush();
-							baos.close();
-							
-							document = baos.toByteArray();
-			                
-			                final ByteArrayOutputStream signedBaos = this.signPDF(signerFile.getFileName(), document,
-			                		message, width, 
-    								height, 
-    								padding, 
-    								x, 
-    								y);
-			                
-				    		String urlStr = servicesUrl + "saveDocument";
-				    		
-							final CloseableHttpClient httpclient = HttpClientBuilder.create().build();
-							
-							final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-							builder.setMode( HttpMultipartMode.BROWSER_COMPATIBLE );
-							
-							final Base64.Encoder encoder = Base64.getEncoder();
-							final String documentStr = encoder.encodeToString( signedBaos.toByteArray() );
-							
-					        builder.addPart( "document", new StringBody( documentStr, ContentType.TEXT_PLAIN ) );
-					        builder.addPart( "documentName", new StringBody( signerFile.getFileName(), ContentType.TEXT_PLAIN ) );
-							
-							final HttpEntity multiPartEntity = builder.build();
-							final HttpPost httpPost = new HttpPost( urlStr );
-							httpPost.setEntity( multiPartEntity );
-							
-							
-							final HttpResponse response = httpclient.execute( httpPost );
-							
-							if( response != null )
-							{
-								if( response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK )
-								{
-									result = "No se pudo enviar el documento firmado. " + response.getStatusLine().getStatusCode();
-									failedUpload = true;
-								}
-							}
-							else
-							{
-								result = "No se pudo enviar el documento firmado. Error en la respuesta.";
-								failedUpload = true;
-							}
-							httpclient.close();
+			    			//cada documento se procesa por separado para que un error no detenga el lote
+			    			try
+			    			{
+			    				final byte[] document = this.downloadDocument( servicesUrl + methodName, signerFile.getFileName() );
+			    				
+			    				final ByteArrayOutputStream signedBaos = this.signPDF(signerFile.getFileName(), document,
+			    						message, width, 
+			    						height, 
+			    						padding, 
+			    						x, 
+			    						y);
+			    				
+			    				this.uploadDocument( servicesUrl + "saveDocument", signerFile.getFileName(), signedBaos.toByteArray() );
+			    			}
+			    			catch( final IOException | SignerException e )
+			    			{
+			    				failures.add( signerFile.getFileName() + " (" + e.getMessage() + ")" );
+			    			}
 			    			
 			    		}
 			    		
 						final SignerResponseMessage signerResponseMessage = new SignerResponseMessage();
-		                signerResponseMessage.setErrorCode( failedUpload ? SignerListener.DEFAULT_ERROR_CODE : SignerListener.SUCCESS_CODE );
-		                signerResponseMessage.setErrorMessage( failedUpload ? result : "OK" );
+		                signerResponseMessage.setErrorCode( failures.isEmpty() ? SignerListener.SUCCESS_CODE : SignerListener.DEFAULT_ERROR_CODE );
+		                signerResponseMessage.setErrorMessage( failures.isEmpty() ? "OK" : this.describeBatchFailures( signerFiles.length, failures ) );
 	                    
 	                    result = mapper.writeValueAsString( signerResponseMessage );
 	                    
@@ -394,7 +345,8 @@
 						//obtenemos la carpeta a firmar
 			    		final String unsignedDocumentsFolder = SignerUtils.getDefaultValue( "unsignedDocumentsFolder" );
 			    		final String signedDocumentsFolder = SignerUtils.getDefaultValue( "targetDocumentsFolder" );
-			    		byte[] document = null;
+			    		final List<String> failures = new ArrayList<>();
+			    		int processedFiles = 0;
 			    		
 			    		final File[] files = new File( unsignedDocumentsFolder ).listFiles();
 			    		if( null == files )
@@ -405,27 +357,37 @@
 			    		{	
 			    			if(file.isFile())
 			    			{
-			    				final Path path = Paths.get( file.getPath() );
-			    				document = Files.readAllBytes( path );
+			    				processedFiles++;
 			    				
-				                final ByteArrayOutputStream signedBaos = this.signPDF(file.getName(), document,
-				                		message, width, 
-	    								height, 
-	    								padding, 
-	    								x, 
-	    								y);
-			    				
-			    				//grabamos el archivo firmado en la ruta destino
-								final String fileName = signedDocumentsFolder + file.getName();
-								
-								final byte[] byteArray = signedBaos.toByteArray();
-								this.saveFile(byteArray, fileName);
+			    				//cada archivo se procesa por separado para que un error no detenga el lote
+			    				try
+			    				{
+			    					final Path path = Paths.get( file.getPath() );
+			    					final byte[] document = Files.readAllBytes( path );
+			    					
+			    					final ByteArrayOutputStream signedBaos = this.signPDF(file.getName(), document,
+			    							message, width, 
+			    							height, 
+			    							padding, 
+			    							x, 
+			    							y);
+			    					
+			    					//grabamos el archivo firmado en la ruta destino
+			    					final String fileName = signedDocumentsFolder + file.getName();
+			    					
+			    					final byte[] byteArray = signedBaos.toByteArray();
+			    					this.saveFile(byteArray, fileName);
+			    				}
+			    				catch( final IOException | SignerException e )
+			    				{
+			    					failures.add( file.getName() + " (" + e.getMessage() + ")" );
+			    				}
 			    			}
 			    		}
 			    		
 						final SignerResponseMessage signerResponseMessage = new SignerResponseMessage();
-		                signerResponseMessage.setErrorCode( SignerListener.SUCCESS_CODE );
-		                signerResponseMessage.setErrorMessage( "OK" );
+		                signerResponseMessage.setErrorCode( failures.isEmpty() ? SignerListener.SUCCESS_CODE : SignerListener.DEFAULT_ERROR_CODE );
+		                signerResponseMessage.setErrorMessage( failures.isEmpty() ? "OK" : this.describeBatchFailures( processedFiles, failures ) );
 	                    
 	                    result = mapper.writeValueAsString( signerResponseMessage );
 	                    
@@ -504,6 +466,64 @@
 		return SignerUtils.getDefaultValue( "restServiceUrl" );
 	}
 	
+	private byte[] downloadDocument( final String serviceUrl, final String documentName )
+		throws IOException
+	{
+		final URL urlForDocument = new URL( serviceUrl + "?documentName=" + URLEncoder.encode( documentName, "UTF-8" ) );
+		
+		final HttpURLConnection connectionForDocument = (HttpURLConnection) urlForDocument.openConnection();
+		connectionForDocument.setRequestProperty( "Accept", "application/pdf" );
+		
+		final byte[] buffer = new byte[1024];
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		try( final InputStream is = connectionForDocument.getInputStream() )
+		{
+			int bufferLength = 0;
+			while( ( bufferLength = is.read( buffer ) ) != -1 )
+			{
+				baos.write( buffer, 0, bufferLength );
+			}
+		}
+		finally
+		{
+			connectionForDocument.disconnect();
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	private void uploadDocument( final String serviceUrl, final String documentName, final byte[] signedDocument )
+		throws IOException
+	{
+		final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode( HttpMultipartMode.BROWSER_COMPATIBLE );
+		
+		final Base64.Encoder encoder = Base64.getEncoder();
+		final String documentStr = encoder.encodeToString( signedDocument );
+		
+		builder.addPart( "document", new StringBody( documentStr, ContentType.TEXT_PLAIN ) );
+		builder.addPart( "documentName", new StringBody( documentName, ContentType.TEXT_PLAIN ) );
+		
+		final HttpEntity multiPartEntity = builder.build();
+		final HttpPost httpPost = new HttpPost( serviceUrl );
+		httpPost.setEntity( multiPartEntity );
+		
+		try( final CloseableHttpClient httpclient = HttpClientBuilder.create().build() )
+		{
+			final HttpResponse response = httpclient.execute( httpPost );
+			
+			if( response == null )
+			{
+				throw new IOException( "No se pudo enviar el documento firmado. Error en la respuesta." );
+			}
+			if( response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK )
+			{
+				throw new IOException( "No se pudo enviar el documento firmado. " + response.getStatusLine().getStatusCode() );
+			}
+		}
+	}
+	
 	private ByteArrayOutputStream signPDF(String documentName, byte[] pdfDocument, String message, Integer width, 
 			Integer height, Integer padding, Integer x, Integer y) throws IOException, SignerException
 	{
@@ -520,6 +540,15 @@
 			fos.write(document);
 			fos.flush();
 		}
+	}
+	
+	private String describeBatchFailures( final int totalDocuments, final List<String> failures )
+	{
+		final StringBuilder description = new StringBuilder();
+		description.append( failures.size() ).append( " de " ).append( totalDocuments );
+		description.append( " documentos no pudieron firmarse: " );
+		description.append( String.join( "; ", failures ) );
+		return description.toString();
 	}
 	
     public String getCurrentVersion() {
